Rows in the identify type list can show leftovers from the item they displayed before. In display modes 5 and 6, an item without a background of its own keeps whatever background the recycled row last had. Modes 2 and 3 try to load a drawable even when the item has none. Title colours in modes 3 and 5 also need the hosting fragment to be alive and attached while a row binds. A row's look should follow only from its item, its display mode and its layout. In all four modes, an item without a background should show the layout's own. Everything else should look as it does today, and existing callers should keep working.

The binding code decides a row's look in a nested chain on displayMode, and each branch writes straight to the holder's views. That is safe only if every bind writes every property it may have changed earlier. The title colour, icon ratio and label visibility meet that rule in the modes that use them. The background does not, and the comments in the chain already admit it.

In mode 5 the background is replaced only when getBgResId is nonzero, and mode 6 has the same condition. Neither has an else. On a fresh row that is harmless, because the layout's own background is still there. On a recycled row the skipped write leaves the previous item's drawable in place, so what the user sees depends on scroll history.

Take mode 5 with a row that first shows an item of type 7 with a nonzero background id, and is then reused for an item of type 3 whose id is 0. Today the second bind sets the title to pub_identify_ff222222 but leaves the first item's drawable behind it. That is a dark title over a background probably chosen for a white one. With the new lines the second bind puts back the background the layout was inflated with, and the title is the same dark colour.

Modes 2 and 3 fail differently on the same input. They call ResourceUtils.getDrawable without looking at the id, so an item with id 0 asks for a resource that Android never assigns. That lookup probably throws rather than returning an empty drawable. I want one meaning for 0 across all four modes: the item brings no background, so the layout's is used. Nonzero ids still go through the same call as before.

To restore the layout's background I have to remember it before any bind overwrites it. The holder's constructor is the right moment, since it already takes a snapshot of the root's constraints there and the view has just been inflated. Each holder keeps the drawable of its own view, so nothing is shared between rows. If the layout declares no background the remembered value is null, and setBackground accepts null as clearing it, which is exactly the state of a fresh row.

I considered setting the background to null for items without one, which needs no extra field. That would strip a background declared in the layout XML on the first bind, and today such a row keeps it. Remembering the real value is the only choice that makes a recycled row match a fresh one.

The second dependency that does not belong in a bind is the fragment. Modes 3 and 5 read the title colour through fragmentRef.get().getResources(). The reference is weak, so get() can return null, and a fragment that is no longer attached throws from getResources() even while it is reachable. The title view has resources of its own for as long as it exists, so I read the colour there. Both probably resolve to the same activity resources, so the colours should not change.

With that, nothing uses the weak reference, and I drop the field along with its import. The constructor keeps its Fragment parameter, though, because IdentifyFragment builds the adapter with itself, a style number and a selection lambda, and that call has to compile and behave as before. A short comment in the constructor says the argument is no longer held, so nobody goes looking for where it ended up.

I could add an else to modes 5 and 6, a check to modes 2 and 3, and stop there. But the gap exists because each branch mixes deciding with writing, so each has to remember its own cleanup. I would rather let a mode answer three questions: does the row take the item's background, which title colour, which icon ratio. One shared set of helpers then does the writing. The restore rule lives in one place and a new mode cannot forget it.

The answers live in a small RowStyle class picked once from the mode number. The base class answers "leave it alone" to all three, which is what any number other than 2, 3, 5 and 6 gets today. Mode 6 only turns on item backgrounds, and the other three extend it with their one addition. For an unrecognised mode I deliberately do not touch the background at all, since no bind changes it there and there is nothing to restore.

The type rules carry over as they are. Mode 5 uses pub_identify_ffffffff for types 7, 8 and 11 and pub_identify_ff222222 for everything else. The inner test there that leaves out type 7 sets no view property, so it goes. Mode 2 keeps "w,349:199" for type 7 and "w,236:208" otherwise. The label is visible for type 11 and gone for all other types. The calls sprinkled through the old branches whose return values nobody reads go with those branches, as they are probably just constants.

Mode 2 currently applies the ConstraintSet twice per bind, once after the ratio and again after the label visibility. Both writes go into the same set, so one application at the end gives the same final layout. A type 7 item in mode 2 therefore still ends with its ratio and a hidden label. The set exists only when the root layout does, so checking the set is enough before applying it.

One limit I accept: a drawable that carries its own padding also changes the view's padding in setBackground, and restoring the old drawable does not necessarily undo that. Resetting padding by hand risks getting start and end wrong in right-to-left layouts, because the holder captures its values before the row has a parent. The item backgrounds are probably plain shapes or images, but that is worth checking against the resources.

A test should bind one holder twice in each of the four modes, first with a nonzero background id and then with 0, and expect the very drawable the layout came with, including the case where that is null. It should also bind in modes 3 and 5 with a detached fragment and still see the expected title colours. A few more cases should pin the unchanged rules: both ratios in mode 2, the label for type 11 disappearing again after reuse, and a mode such as 1 leaving background and title colour untouched.

@@ -4,11 +4,13 @@
  * TypeSelectListener. setItems supplies the list and triggers a full rebind. getItemViewType
  * returns the item's layout resource, which onCreateViewHolder inflates directly.
  * onAttachedToRecyclerView makes a GridLayoutManager use each item's span. onBindViewHolder then
- * styles the row by the displayMode fixed at construction, editing a ConstraintSet that the holder
- * cloned from its root layout.
+ * styles the row by the RowStyle picked at construction, editing a ConstraintSet that the holder
+ * cloned from its root layout, and falls back to that layout's own background for items that
+ * bring none.
  */
 package com.app.identify.module.identify.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +28,6 @@
 import com.blankj.utilcode.util.ResourceUtils;
 import com.blankj.utilcode.util.StringUtils;
 
-import java.lang.ref.WeakReference;
 import java.util.List;
 
 import com.app.data.bean.AuditItem;
@@ -40,16 +41,10 @@
 
     private List<AuditItem> items;
     /**
-     * Held weakly so the adapter does not keep the fragment alive; modes 3 and 5 dereference it
-     * when binding to look up text colours, so those modes need the fragment still reachable at
-     * bind time.
-     */
-    private WeakReference<Fragment> fragmentRef;
-    /**
-     * Set once in the constructor; onBindViewHolder only recognises 2, 3, 5 and 6, and any other
-     * value gets just the shared label, icon, text and click setup.
-     */
-    private int displayMode = 1;
+     * Picked once in the constructor from the display mode; modes 2, 3, 5 and 6 have a style of
+     * their own, and any other value gets just the shared label, icon, text and click setup.
+     */
+    private final RowStyle rowStyle;
     /**
      * Fixed at construction and may be null, in which case dispatchClick drops the tap.
      */
@@ -58,8 +53,8 @@
     public IdentifyTypeAdapter(Fragment fragment, int viewMode, TypeSelectListener listener) {
         fillerLong(-3831411747394473921L, -170461843, false);
         fillerLong(4838192349854108250L, -1119144428, false);
-        this.fragmentRef = new WeakReference<>(fragment);
-        this.displayMode = viewMode;
+        // The fragment is not held: rows take their colours from their own views' resources.
+        this.rowStyle = RowStyle.forMode(viewMode);
         this.typeListener = listener;
     }
 
@@ -141,91 +136,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull @NotNull IdentifyTypeViewHolder holder, int position) {
-        // Order matters here: mode-specific styling runs first, then the new-label visibility,
-        // then the ConstraintSet is applied, and finally icon, texts and click handler are set for
-        // every mode.
+        // The helpers derive the look from the item, the row style and the layout alone, so
+        // nothing from a recycled holder's previous item survives; icon, texts and click handler
+        // are then set for every style.
         AuditItem item = items.get(position);
-        // Mode 3 forces the title colour and always replaces the background with the item's
-        // drawable, even when its id is 0.
-        if (displayMode == 3) {
-            if (null != holder.titleView) {
-                fillerLong2(-6330325673056337039L);
-                holder.titleView.setTextColor(fragmentRef.get().getResources().getColor(R.color.pub_identify_ffffffff));
-            }
-            if (null != holder.parentLayout) {
-                holder.parentLayout.setBackground(ResourceUtils.getDrawable(item.getBgResId()));
-            }
-        } else if (displayMode == 2) {
-            fillerIntConst();
-            // Mode 2 also sets the icon's aspect ratio, 349:199 for type 7 and 236:208 for every
-            // other type, and applies the set at once.
-            if (null != holder.parentLayout) {
-                holder.parentLayout.setBackground(ResourceUtils.getDrawable(item.getBgResId()));
-                if (null != holder.constraintSet) {
-                    if (item.getType() == 7) {
-                        holder.constraintSet.setDimensionRatio(holder.iconView.getId(), "w,349:199");
-                    } else {
-                        fillerText("hbk", -584968567194613581L, 0.9971738f);
-                        holder.constraintSet.setDimensionRatio(holder.iconView.getId(), "w,236:208");
-                    }
-                    // Both ratio branches write the same constraint, so a recycled holder never
-                    // keeps the ratio from its previous item.
-                    holder.constraintSet.applyTo(holder.parentLayout);
-                }
-            }
-        } else {
-            fillerInt("cetpvxsm", -621826160);
-            // Mode 5 chooses the title colour by type and only replaces the background when the
-            // drawable id is nonzero, so an item with id 0 keeps whatever background the layout or
-            // an earlier bind left.
-            if (displayMode == 5) {
-
-                if (item.getType() != 11 && item.getType() != 8) {
-                    fillerInt("nsokuyqbvw", -1225508466);
-                }
-                // types 7, 8 and 11 get a white title, all others a dark one
-                if (item.getType() != 11 && item.getType() != 8 && item.getType() != 7) {
-                    fillerIntConst();
-                    if (null != holder.titleView) {
-                        holder.titleView.setTextColor(fragmentRef.get().getResources().getColor(R.color.pub_identify_ff222222));
-                    }
-                } else if (null != holder.titleView) {
-                    holder.titleView.setTextColor(fragmentRef.get().getResources().getColor(R.color.pub_identify_ffffffff));
-                }
-                fillerLong(2618512105473353777L, -1812912053, true);
-                if (null != holder.parentLayout && item.getBgResId() != 0) {
-                    holder.parentLayout.setBackground(ResourceUtils.getDrawable(item.getBgResId()));
-                }
-            } else {
-                fillerInt("uuuvamo", -214255148);
-                // Mode 6 does only the background step, with the same zero-id guard as mode 5.
-                if (displayMode == 6) {
-                    if (null != holder.parentLayout && item.getBgResId() != 0) {
-                        holder.parentLayout.setBackground(ResourceUtils.getDrawable(item.getBgResId()));
-                    }
-                }
-            }
-
-        }
-
-        fillerInt("htyygvituk", -1462386704);
-        // The label is shown only for type 11; because the holder's ConstraintSet is cloned once
-        // and reused, the GONE branch is what hides the label again when a recycled holder is
-        // bound to another type.
-        if (item.getType() == 11) {
-            if (null != holder.newLabel && null != holder.constraintSet) {
-                holder.constraintSet.setVisibility(holder.newLabel.getId(), View.VISIBLE);
-            }
-        } else if (null != holder.newLabel && null != holder.constraintSet) {
-            holder.constraintSet.setVisibility(holder.newLabel.getId(), View.GONE);
-        }
-        fillerInt("yiks", -1634060029);
-        // Applying copies the accumulated changes, including label visibility and any mode-2
-        // ratio, back onto the layout; a holder whose layout lacks cl_parent has no set and skips
-        // this.
-        if (null != holder.constraintSet) {
-            holder.constraintSet.applyTo(holder.parentLayout);
-        }
+        bindBackground(holder, item);
+        bindTitleColor(holder, item);
+        bindConstraints(holder, item);
 
         if (null != holder.iconView) {
             holder.iconView.setImageResource(item.getIconRes());
@@ -255,6 +172,48 @@
         fillerText("kvwcdbm", -5255043112222463560L, 0.20677048f);
     }
 
+    /**
+     * Shows the item's background, or the layout's own one when the item's drawable id is 0.
+     */
+    private void bindBackground(IdentifyTypeViewHolder holder, AuditItem item) {
+        if (null == holder.parentLayout || !rowStyle.usesItemBackground()) {
+            return;
+        }
+        if (item.getBgResId() != 0) {
+            holder.parentLayout.setBackground(ResourceUtils.getDrawable(item.getBgResId()));
+        } else {
+            holder.parentLayout.setBackground(holder.layoutBackground);
+        }
+    }
+
+    private void bindTitleColor(IdentifyTypeViewHolder holder, AuditItem item) {
+        int colorRes = rowStyle.titleColorRes(item);
+        if (null != holder.titleView && colorRes != 0) {
+            holder.titleView.setTextColor(holder.titleView.getResources().getColor(colorRes));
+        }
+    }
+
+    /**
+     * Writes the icon ratio and the label visibility into the holder's set and applies it once; a
+     * holder whose layout lacks cl_parent has no set and skips this.
+     */
+    private void bindConstraints(IdentifyTypeViewHolder holder, AuditItem item) {
+        if (null == holder.constraintSet) {
+            return;
+        }
+        String iconRatio = rowStyle.iconRatio(item);
+        if (null != iconRatio) {
+            holder.constraintSet.setDimensionRatio(holder.iconView.getId(), iconRatio);
+        }
+        // The label is shown only for type 11; the set is reused between binds, so GONE has to be
+        // written for all other types.
+        if (null != holder.newLabel) {
+            holder.constraintSet.setVisibility(holder.newLabel.getId(),
+                    item.getType() == 11 ? View.VISIBLE : View.GONE);
+        }
+        holder.constraintSet.applyTo(holder.parentLayout);
+    }
+
 
     @NonNull
     @NotNull
@@ -279,6 +238,10 @@
         public ConstraintLayout parentLayout;
         private TextView newLabel;
         private ConstraintSet constraintSet;
+        /**
+         * The background the layout was inflated with, null when it declares none.
+         */
+        private Drawable layoutBackground;
 
         public IdentifyTypeViewHolder(@NonNull @NotNull View itemView) {
             super(itemView);
@@ -295,7 +258,81 @@
                 // every later bind edits and reapplies this same snapshot.
                 constraintSet = new ConstraintSet();
                 constraintSet.clone(parentLayout);
+                // Taken before the first bind can replace it.
+                layoutBackground = parentLayout.getBackground();
             }
+        }
+    }
+
+    /**
+     * What a display mode decides about a row. The base class serves every mode without a style of
+     * its own and leaves background, title colour and icon ratio untouched.
+     */
+    private static class RowStyle {
+
+        static RowStyle forMode(int displayMode) {
+            switch (displayMode) {
+                case 2:
+                    return new IconRatioStyle();
+                case 3:
+                    return new WhiteTitleStyle();
+                case 5:
+                    return new TitleByTypeStyle();
+                case 6:
+                    return new ItemBackgroundStyle();
+                default:
+                    return new RowStyle();
+            }
+        }
+
+        boolean usesItemBackground() {
+            return false;
+        }
+
+        /**
+         * A colour resource id, or 0 to keep the title colour of the layout.
+         */
+        int titleColorRes(AuditItem item) {
+            return 0;
+        }
+
+        /**
+         * A ConstraintSet dimension ratio, or null to keep the ratio of the layout.
+         */
+        String iconRatio(AuditItem item) {
+            return null;
+        }
+    }
+
+    private static class ItemBackgroundStyle extends RowStyle {
+        @Override
+        boolean usesItemBackground() {
+            return true;
+        }
+    }
+
+    private static class IconRatioStyle extends ItemBackgroundStyle {
+        @Override
+        String iconRatio(AuditItem item) {
+            return item.getType() == 7 ? "w,349:199" : "w,236:208";
+        }
+    }
+
+    private static class WhiteTitleStyle extends ItemBackgroundStyle {
+        @Override
+        int titleColorRes(AuditItem item) {
+            return R.color.pub_identify_ffffffff;
+        }
+    }
+
+    private static class TitleByTypeStyle extends ItemBackgroundStyle {
+        @Override
+        int titleColorRes(AuditItem item) {
+            // types 7, 8 and 11 get a white title, all others a dark one
+            int type = item.getType();
+            return type == 7 || type == 8 || type == 11
+                    ? R.color.pub_identify_ffffffff
+                    : R.color.pub_identify_ff222222;
         }
     }
 
